When a push notification is turned into something tappable, each notification type builds its own PendingIntent, and most types build it twice: once with intent data and once without. All eleven copies pass the same context, request code and flags, so what really differs between types is buried, and a change to the flags has to be repeated everywhere. Simplify this part of handleNotification so that the PendingIntent is built in one place and each type states only what is special about its target. Every payload must still open exactly what it opens today.

The part of handleNotification that interprets intent_type has two jobs mixed together. One is to decide which Intent the notification should open, and the other is to wrap that Intent in a PendingIntent. The first job really depends on the type. The second does not, yet it is written out in every branch of the when, and in four of those branches it is written out twice.

Counting the calls gives eleven uses of PendingIntent.getActivity. Each one passes applicationContext, notificationID and FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. Ten of them pass notificationIntent. The remaining one passes the ACTION_VIEW intent whose data is the parsed uri. So one argument out of four ever varies, and it takes only two values.

The cause is visible at the top of the block. pendingIntent is declared as a nullable var holding null, and intent is declared without a value, so every path has to assign pendingIntent itself before the when ends. The present comment even has to promise that every branch does so. That promise is what forces an else with a full call into each check for intent_data, although those else blocks add nothing to the target.

The cost is mostly in maintenance. Someone who wants to change the flags has to find eleven places, and missing one gives a single notification type a different behaviour that the compiler does not report. Someone adding a type has to remember the call in both the case with data and the case without. The reader, meanwhile, has to compare the blocks argument by argument to learn that they are the same.

I want intent to carry the decision instead. It becomes a non-null Intent that starts out as notificationIntent, the MainActivity intent. The branches keep modifying notificationIntent as they do now, and because intent refers to the same object, their action, extras and flags are seen through it. After the when, a single getActivity call wraps whatever intent refers to at that point.

The branch for web-style targets needs no new logic. It already assigns a fresh Intent(Intent.ACTION_VIEW) to intent, adds CATEGORY_BROWSABLE and sets the data. Today that variable is only a local helper for one call. With the new starting value, the same assignment is exactly how the branch replaces the default target, so those lines stay as they are and only the two calls below them go away.

Once the default is in place, the collectionSlug branch and the else branch have nothing left to do. Both build a PendingIntent from an untouched notificationIntent, which is what happens when no branch matches. This when is used as a statement on a String, so Kotlin does not require it to be exhaustive and leaving out the else is legal. I still want the comment above the when to name collectionSlug, because it is a type the code knows about and its plain MainActivity target should look deliberate.

A small helper that takes an Intent and returns the PendingIntent is the other obvious option. It would put the flags in one place, but the eleven calls would remain as eleven shorter calls, along with the else blocks that exist only to make them. Moving the whole when into a function that returns an Intent would also work, but it would have to take the parsed content and the context as parameters for a single caller. Starting from a default removes the repetition itself with less movement.

Take a payload whose intent_type is "collectionSlug". At present the matching branch calls getActivity with notificationIntent, which has no action, extras or launch flags at that point. An unknown type such as "promo" reaches the else branch and makes the identical call. With the new lines neither value matches any branch, intent still refers to notificationIntent, and the one call after the when receives the same four arguments.

Now take intent_type "uri" with intent_data "geo:0,0". Today the branch creates the ACTION_VIEW intent with that data and passes it to its own getActivity call. Afterwards intent refers to that same kind of object when the when ends, so the shared call wraps it. If intent_data is absent, the present inner else wraps notificationIntent. In the new form the check simply fails, intent is never reassigned, and the result is again a PendingIntent for MainActivity.

The order of events is worth checking, because the call moves later. In each branch getActivity is already the last statement, after the extras, flags or data are set, so nothing used to run between it and the end of the when. The string lookup for NavigationTargetExtra still happens before the PendingIntent is made. Any exception from reading intent_data would still be thrown before getActivity is reached, as it is now.

The blank-type case also deserves a look. The when sits inside a check that type is non-null and not blank after trimming, and the new call belongs inside that same check. An intent_type of two spaces therefore creates no PendingIntent, just as today. Declaring pendingIntent as a val after the when makes this clearer, since no null placeholder exists outside the check, and the compiler now guarantees what the old comment only promised.

Two comments have to follow the code. The one saying that every branch assigns pendingIntent would become false, so it should describe the default target and the types that leave it untouched. The explanation of FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT currently sits in only one of the branches, although it applies to all of them, and it belongs beside the single call. The remark about notificationID serving as the request code stays correct.

A test should pin down the wrapped target per type: one case with intent_data and one without for each branch that checks for it, plus collectionSlug, an unknown type, and the branch that sets NavigationTargetExtra. The cases without data are the most useful, since they now depend on the starting value of intent rather than on an explicit call. The uri case should also assert ACTION_VIEW and the data, because it is the only one that replaces the default. Such a test probably needs an Android test environment to inspect the PendingIntent.

@@ -121,15 +121,14 @@
                                 // so notifications with different IDs get separate PendingIntents
                                 // instead of FLAG_UPDATE_CURRENT overwriting one shared intent's
                                 // extras; if the instance or its next ID is null, the ID is 0.
-                                var pendingIntent: PendingIntent? = null
-                                var intent: Intent?
 
                                 val notificationIntent =
                                     Intent(applicationContext, MainActivity::class.java)
-                                // Every branch of the when below assigns pendingIntent, so it is
-                                // never left at its initial null; branches lacking intent_data,
-                                // collectionSlug and unrecognised types open MainActivity with no
-                                // action, extras or launch flags.
+                                // The target defaults to MainActivity and only the uri type
+                                // replaces it; types missing their intent_data, collectionSlug and
+                                // unrecognised types open MainActivity with no action, extras or
+                                // launch flags.
+                                var intent: Intent = notificationIntent
                                 if (type != null && "" != type.trim { it <= ' ' }) {
                                     // Process the notification type
                                     when (type) {
@@ -153,25 +152,6 @@
                                                 // forward.
                                                 notificationIntent.flags =
                                                     Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-
-                                                // FLAG_IMMUTABLE declares the intent's mutability,
-                                                // which newer Android targets require of every
-                                                // PendingIntent; FLAG_UPDATE_CURRENT keeps a
-                                                // matching PendingIntent but replaces its extras
-                                                // with this intent's.
-                                                pendingIntent = PendingIntent.getActivity(
-                                                    applicationContext,
-                                                    notificationID,
-                                                    notificationIntent,
-                                                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                                                )
-                                            } else {
-                                                pendingIntent = PendingIntent.getActivity(
-                                                    applicationContext,
-                                                    notificationID,
-                                                    notificationIntent,
-                                                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                                                )
                                             }
                                         }
 
@@ -190,30 +170,7 @@
                                                 )
                                                 notificationIntent.flags =
                                                     Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-
-                                                pendingIntent = PendingIntent.getActivity(
-                                                    applicationContext,
-                                                    notificationID,
-                                                    notificationIntent,
-                                                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                                                )
-                                            } else {
-                                                pendingIntent = PendingIntent.getActivity(
-                                                    applicationContext,
-                                                    notificationID,
-                                                    notificationIntent,
-                                                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                                                )
                                             }
-                                        }
-
-                                        "collectionSlug" -> {
-                                            pendingIntent = PendingIntent.getActivity(
-                                                applicationContext,
-                                                notificationID,
-                                                notificationIntent,
-                                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                                            )
                                         }
 
                                         "userID" -> {
@@ -228,20 +185,6 @@
                                                 notificationIntent.putExtra(
                                                     "ParseUserMetaIDExtra",
                                                     userID
-                                                )
-
-                                                pendingIntent = PendingIntent.getActivity(
-                                                    applicationContext,
-                                                    notificationID,
-                                                    notificationIntent,
-                                                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                                                )
-                                            } else {
-                                                pendingIntent = PendingIntent.getActivity(
-                                                    applicationContext,
-                                                    notificationID,
-                                                    notificationIntent,
-                                                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                                                 )
                                             }
                                         }
@@ -258,20 +201,6 @@
                                                 intent = Intent(Intent.ACTION_VIEW)
                                                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                                                 intent.data = uri
-
-                                                pendingIntent = PendingIntent.getActivity(
-                                                    applicationContext,
-                                                    notificationID,
-                                                    intent,
-                                                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                                                )
-                                            } else {
-                                                pendingIntent = PendingIntent.getActivity(
-                                                    applicationContext,
-                                                    notificationID,
-                                                    notificationIntent,
-                                                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                                                )
                                             }
                                         }
 
@@ -285,24 +214,19 @@
                                                 "NavigationTargetExtra",
                                                 applicationContext.getString(2131886916)
                                             )
-
-                                            pendingIntent = PendingIntent.getActivity(
-                                                applicationContext,
-                                                notificationID,
-                                                notificationIntent,
-                                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                                            )
-                                        }
-
-                                        else -> {
-                                            pendingIntent = PendingIntent.getActivity(
-                                                applicationContext,
-                                                notificationID,
-                                                notificationIntent,
-                                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                                            )
                                         }
                                     }
+
+                                    // FLAG_IMMUTABLE declares the intent's mutability, which newer
+                                    // Android targets require of every PendingIntent;
+                                    // FLAG_UPDATE_CURRENT keeps a matching PendingIntent but
+                                    // replaces its extras with this intent's.
+                                    val pendingIntent = PendingIntent.getActivity(
+                                        applicationContext,
+                                        notificationID,
+                                        intent,
+                                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                                    )
 
                                     // Execute the notification publishing task to generate the notification
                                     // and publish to the device
